The loading dialog shown during a request gives the user no way out. If a call hangs or the user changes their mind, they have to wait for the server to answer or fail. Only then does the request end and the dialog close. Callers should be able to opt into a loading dialog that the back key can cancel. Cancelling should abort the request and deliver no late result, error toast or error-code handling. Subclasses need a hook to react to the cancel. Existing callers must behave exactly as they do today.

Today `SubscriberObserverProgress` shows a dialog from `DialogUtil.loadingDialog(context)` in `onSubscribe` and keeps the `Disposable` it receives there. It closes the dialog only when the stream ends. `onComplete` and `onError` both call `disposable.dispose()` and then `dismiss()`. The subscriber holds the handle that could stop the request, but nothing in the class ever uses it before a terminal event. The user is stuck behind a modal spinner until the network layer gives up.

I want an opt-in path where the user can back out. The dialog becomes cancelable, and cancelling it disposes the request and quietly drops anything that still arrives. It has to be opt-in. Many presenters build this subscriber with `(context)` or `(context, false)`. For actions like binding an account or setting a background, the caller may rely on the request finishing. So both existing constructors keep their exact behaviour. I add a third constructor, `(Context, boolean isShow, boolean isCancelable)`, and a private `isCancelable` field defaulting to false. When it is false, the dialog is left exactly as `DialogUtil` configures it.

I considered making every loading dialog cancelable and disposing on cancel. That changes behaviour for every caller at once. Some screens probably depend on the spinner blocking input while a write is in flight, so a flag is the safer route. Exposing the `Disposable` so callers dispose it themselves would spread the same cancel logic across many anonymous subclasses. That logic belongs next to the dialog that triggers it.

The wiring goes in `onSubscribe`, between creating the dialog and calling `show()`. If `isCancelable` is set, I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, then register a `DialogInterface.OnCancelListener`. I turn off cancel-on-touch-outside on purpose. A stray tap beside a small spinner should not throw away a request, so the back key is the deliberate gesture. The listener must be set before `show()`, and `disposable` is already assigned at that point because it is the first statement of `onSubscribe`. The listener can therefore dispose without a null check. This needs a new import of `android.content.DialogInterface`.

Inside the anonymous listener I cannot call an outer method named `onCancel()`. Java resolves the simple name against the listener's own `onCancel(DialogInterface)` first and fails to compile on the argument count. So the listener calls a private `cancelRequest()`, and the public hook can still be called `onCancel()`. `cancelRequest()` returns at once if `isCanceled` is already set, so it runs at most once. Otherwise it sets the flag, calls `disposable.dispose()`, nulls `mDialog` and then calls `onCancel()`. The system has already dismissed the dialog as part of cancelling, so nulling `mDialog` is enough. A later `dismiss()` call then sees null and does nothing.

`onCancel()` is a public, empty, overridable method, in the same spirit as `onErrorCall`. A presenter might want to reset a button state or finish a pull-to-refresh indicator when the user backs out. Without the hook it would not know the request was abandoned, because after disposal neither `onSuccess` nor any error path will run.

In principle, disposing should stop further signals. But the observable is probably observed on the main thread through a scheduler, and an item or error may already be queued when the user cancels. So I also guard the callbacks on `isCanceled`. In `onNext` the existing early return becomes `isCanceled || t == null`, so a late item never reaches `onSuccess`. At the top of `onError`, a canceled subscriber just calls `dismiss()` and returns. That skips the network check, the toast and `onErrorCall`, so a cancel can never end in a misleading error message or, worse, the 1002 path that clears `SPUtils` and routes to login. `onComplete` needs no change. Disposing an already disposed `Disposable` is harmless, and `dismiss()` with a null `mDialog` does nothing.

I use the separate `isCanceled` flag instead of testing `disposable.isDisposed()`. `onComplete` and `onError` dispose the handle themselves, and an externally disposed handle is not the same thing as a user cancel. The flag is set only by the cancel listener, so no existing flow can ever see it true.

Take a presenter that calls `getAppUpdate(version)` with `new SubscriberObserverProgress<MeSettingModel>(context)`. Under both the present and new lines, the dialog comes from `DialogUtil` untouched, `isCanceled` stays false and every callback runs as before. Now take a subscriber built with `(context, true, true)` whose request is slow, and the user presses back. Under the present lines this option does not exist. Under the new lines the dialog cancels, `cancelRequest()` disposes the request, `onCancel()` runs once, and a response queued just behind it reaches `onNext` but is dropped. If a timeout error is queued instead, `onError` returns before any `ToastUtil.show` or `onErrorCall`.

The combination `isShow == false` with `isCancelable == true` is allowed. No dialog is created, so there is nothing to cancel and the subscriber behaves like the plain `(context, false)` form. That is easy to reason about and needs no special handling. Repeated cancel callbacks are covered by the early return in `cancelRequest()`.

The header comment says errors and completion close the dialog through `dismiss`, which stays true. I extend it to describe the cancelable mode. The new constructor and the hook get short doc comments, because subclasses will call and override them by name.

A test should pin down several things. With the two-argument and one-argument constructors, behaviour is unchanged: errors still toast and call `onErrorCall`, and non-null items reach `onSuccess`. With the cancelable constructor, a cancel disposes the `Disposable` exactly once and calls `onCancel` exactly once. A subsequent `onNext` does not call `onSuccess`, and a subsequent `onError` neither toasts nor calls `onErrorCall`. Touching outside the dialog does not cancel it.

@@ -3,12 +3,15 @@
  * errors into a toast plus an error-code hook. The Disposable saved in onSubscribe is disposed in
  * both onError and onComplete, so onSubscribe must come first. Both paths then close the dialog
  * through dismiss. When the network is up, a failure is converted by ApiException: its message is
- * shown in the toast and its code goes to onErrorCall.
+ * shown in the toast and its code goes to onErrorCall. A subscriber built as cancelable lets the
+ * back key cancel the dialog: the request is disposed, any late item or error is dropped without
+ * a toast or onErrorCall, and onCancel is called once.
  */
 package com.jaldevex.common.http.subscriber;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jaldevex.common.R;
 import com.jaldevex.common.http.exception.ApiException;
@@ -32,6 +35,8 @@
     private boolean isShow = true;
     private Disposable disposable;
     private Dialog mDialog;
+    private boolean isCancelable = false;
+    private boolean isCanceled = false;
 
 
     public SubscriberObserverProgress(Context context) {
@@ -43,8 +48,22 @@
         this.isShow = isShow;
     }
 
+    /**
+     * @param isCancelable when true the loading dialog can be cancelled with the back key,
+     *                     which disposes the request and calls onCancel
+     */
+    public SubscriberObserverProgress(Context context, boolean isShow, boolean isCancelable) {
+        this.context = context;
+        this.isShow = isShow;
+        this.isCancelable = isCancelable;
+    }
+
     @Override
     public void onError(Throwable e) {
+        if (isCanceled) {
+            dismiss();
+            return;
+        }
         if (!NetworkHelper.isNetworkAvailable(context)) {
             ToastUtil.show(WordUtil.getString(R.string.exception_hint_network_exception));
         } else {
@@ -66,6 +85,16 @@
         disposable = d;
         if (isShow) {
             mDialog = DialogUtil.loadingDialog(context);
+            if (isCancelable) {
+                mDialog.setCancelable(true);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             mDialog.show();
             isShow = true;
         }
@@ -73,7 +102,7 @@
 
     @Override
     public void onNext(T t) {
-        if (t == null) {
+        if (isCanceled || t == null) {
             return;
         }
         onSuccess(t);
@@ -93,6 +122,23 @@
     }
 
     /**
+     * Called once when the user cancels a cancelable loading dialog. The request has already been
+     * disposed and neither onSuccess nor onErrorCall will follow. Does nothing by default.
+     */
+    public void onCancel() {
+    }
+
+    private void cancelRequest() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        disposable.dispose();
+        mDialog = null;
+        onCancel();
+    }
+
+    /**
      * Exceptions from the dismiss call are swallowed. The finally block nulls mDialog, so a second
      * call does nothing.
      */
